The follow button on the offline course introduction screen has two problems. If the follow request fails, the loading dialog never closes, because it is only dismissed when a result arrives. The dialog is also left open when the screen is destroyed mid-request. Separately, tapping follow again while a request is still running sends a second, identical follow request, which can flip the follow state twice. The loader should close however the request ends, and only one follow request should run at a time.

Today `getTeacherInfoFollow` calls `LatteLoader.startLoading(mActivity)` and then subscribes to the `teacherInfoFollow` call. The only `LatteLoader.stopLoading()` is inside the `onNext` of the `NetObserver<FollowBean>`, after `mView.onTeacherInfoFollow(bean)`. Three outcomes never reach `onNext`. One is an error raised anywhere in the chain, including whatever `ResponseHande.rxResponseHelper()` turns a bad response into. Another is the request being cut off by the AutoDispose scope at `ON_DESTROY`. The third is a stream that ends without an item. In all of them the dialog stays on screen. On a destroyed activity that is a leaked window. Nothing stops a second call while the first is running either, so each tap opens another loader and sends another follow request.

Overriding `onError` in the anonymous `NetObserver` looks like the obvious fix. But I don't know whether `NetObserver` implements `onError` itself. It probably does, showing the error to the user, and I must not lose that. An override would also still miss disposal. RxJava's `doFinally` covers completion, error and disposal in one place and leaves the observer alone. I put it after `NetObservableTransformer.threadChange()`, so the callback for completion and error runs on the thread the observer is called on. I put it before `.as(AutoDispose...)`, so the dispose triggered at `ON_DESTROY` travels upstream through it. Disposal at `ON_DESTROY` happens on the main thread, so the flag and the loader are only touched there.

For duplicate taps I add a boolean field. It is set when a request starts, and `getTeacherInfoFollow` returns early while it is set. The call is then a no-op: no loader, no request, no view callback. The view already learns the outcome of the first request through `onTeacherInfoFollow`, so ignoring the second is the honest answer.

Ending the request happens in one private method. It returns at once if the flag is already clear. Otherwise it clears the flag and calls `LatteLoader.stopLoading()`. I still call it from `onNext`, right after `mView.onTeacherInfoFollow(bean)`. That keeps today's order: the dialog closes only after the view has the bean. It also matters if the response helper delivers the item without completing, because then `doFinally` would not run until disposal. When the stream does complete, `doFinally` calls the same method again and finds the flag clear, so `stopLoading` runs only once per request. I still have to check whether `stopLoading` is safe to call when nothing is showing. This design doesn't rely on it.

One edge case: could a new request start between the first one's `onNext` and its completion? In that case the first `doFinally` would end the second request early. A Retrofit call produces one item and then completes, and after `observeOn` both are probably delivered in the same drain on the main thread. A tap cannot be handled in between, so I accept this.

Example one: the follow request fails with a network error. Now `onNext` never runs, the loader stays up, and `NetObserver` handles the error as it already does. With the change, `NetObserver` still handles the error the same way, and `doFinally` then clears the flag and dismisses the loader. The next tap sends a fresh request. Example two: the user taps follow twice quickly. Now two loaders open and two follow requests go out, and the view may get `onTeacherInfoFollow` twice. With the change, the second call returns without doing anything. One request goes out and the view gets one `FollowBean`. The same holds if the activity is destroyed mid-request: the dispose runs `doFinally`, so the dialog is dismissed instead of leaked.

The callers need no changes. The fragment still builds the presenter with `_mActivity` and itself, and the contract method keeps its signature. A test should pin down four things. The loader stops after a failure. It stops on disposal. A second call while one is running sends no request. After a success the view is called before the loader stops, and `stopLoading` runs only once. The class header comment and the comment inside the method both describe the old lifecycle, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request about a teacher from the course introduction screen. The caller's map
  * goes through GsonDateUtils.getDate to the teacherInfoFollow endpoint. The LatteLoader stays
- * visible until the FollowBean arrives and has been given to the view. The subscription is
- * released when the activity reaches ON_DESTROY.
+ * visible until the request is over: it closes after the FollowBean has been given to the view,
+ * and also when the request fails or is released at ON_DESTROY. While one follow request is
+ * running, further calls are ignored.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -23,6 +24,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 public class OfflineCourseTroductionPresenter implements OfflineCourseTroductionContract.Presenter {
@@ -33,6 +36,10 @@
      */
     private Activity mActivity;
     private OfflineCourseTroductionContract.View mView;
+    /**
+     * True from the start of a follow request until it has ended; only touched on the main thread.
+     */
+    private boolean mFollowRequestRunning;
 
     public OfflineCourseTroductionPresenter(Activity mActivity, OfflineCourseTroductionContract.View mView) {
         this.mActivity = mActivity;
@@ -42,21 +49,44 @@
 
     @Override
     public void getTeacherInfoFollow(Map<String, Object> map) {
-        // The loader opens before the request; onNext closes it only after onTeacherInfoFollow has
-        // run.
+        // A follow request is already on its way; sending another would repeat the same toggle.
+        if (mFollowRequestRunning) {
+            return;
+        }
+        mFollowRequestRunning = true;
+        // The loader opens before the request. onNext closes it only after onTeacherInfoFollow has
+        // run; doFinally closes it when the request fails or is disposed without a result.
         LatteLoader.startLoading(mActivity);
         RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishFollowRequest();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean bean) {
                         mView.onTeacherInfoFollow(bean);
 
-                        LatteLoader.stopLoading();
+                        finishFollowRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the running follow request once: clears the running flag and closes the loader. Later
+     * calls for the same request do nothing.
+     */
+    private void finishFollowRequest() {
+        if (!mFollowRequestRunning) {
+            return;
+        }
+        mFollowRequestRunning = false;
+        LatteLoader.stopLoading();
+    }
+
 }
